The menu test inflates a fresh grid item view for every click it delivers. In the loop over the seven screen entries that means a full inflation per position. The clicks should recycle one item view through the adapter, as a real grid would, so the loop does less work.

Right now clickItem looks up the GridView and asks its adapter for the view at the given position with a null convertView. It then hands that view to performItemClick. This avoids needing a laid-out grid. The cost is that every call inflates a new item layout. menuEntriesAndLogout calls clickItem once per entry in screens, which has seven classes. So positions 0 to 6 each pay for their own inflation, and the views are thrown away straight after the click. That loop is the busiest path in the menu tests, and it is the only place that clicks many items on the same menu.

The adapter contract already offers a cheaper route. If the previous item view is passed back as convertView, a recycling adapter rebinds it instead of inflating again, which is what a scrolling GridView does. I keep the existing two-argument clickItem, so the other callers (help at position 6, 退出系统 at position 7) read and behave the same. A three-argument form takes the view to reuse and returns the view it clicked, and the two-argument form delegates to it with null. The loop keeps the returned view in a local and feeds it into the next call. The other option is to skip the view and pass null to performItemClick. I reject it, because the menu's listener may read the clicked view, and it would no longer match how the grid delivers clicks.

Today the loop at i = 3 inflates a fourth item view to click ManYiDuActivity. With the change, i = 0 inflates once, and i = 3 receives the view bound for position 2 as convertView and rebinds it for position 3. Both paths still pass position and id equal to i to performItemClick. The started intent therefore stays the same, and so do the component and isLiulan assertions. An adapter that ignores convertView simply inflates as before, so nothing breaks.

The recycling path also becomes something the test exercises. If the menu adapter ever rebinds a recycled view wrongly, the clicks still name the right position. The listener probably works from the position, so the screen assertions keep guarding the mapping. The comment in clickItem about the fresh view has to change to describe the reuse.

@@ -86,11 +86,21 @@
     }
 
     private static void clickItem(MainMenuActivity menu, int position) {
+        clickItem(menu, position, null);
+    }
+
+    /**
+     * Clicks the item at position, binding it into convertView when one is given, and returns the
+     * item view so a caller clicking many items can hand it back for the next click.
+     */
+    private static View clickItem(MainMenuActivity menu, int position, View convertView) {
         GridView grid = menu.findViewById(R.id.gridView);
-        // A fresh item view from the adapter lets the click be delivered without the grid being
-        // laid out.
-        View item = grid.getAdapter().getView(position, null, grid);
+        // An item view from the adapter lets the click be delivered without the grid being laid
+        // out; passing the previous one back as convertView lets the adapter rebind it instead of
+        // inflating a fresh one for every click.
+        View item = grid.getAdapter().getView(position, convertView, grid);
         grid.performItemClick(item, position, position);
+        return item;
     }
 
     /** Job 10: the Me tab shows the logged-in user's name and opens change password and the menu. */
@@ -139,8 +149,10 @@
         // and differ only in isLiulan.
         Class<?>[] screens = {NewTaskActivity.class, NewTaskActivity.class, ChuZhiQingKuangActivity.class,
                 ManYiDuActivity.class, LiShiActivity.class, YouXiuShiMinActivity.class, HelpActivity.class};
+        // One item view is recycled through the adapter across the loop, as a scrolling grid would.
+        View item = null;
         for (int i = 0; i < screens.length; i++) {
-            clickItem(menu, i);
+            item = clickItem(menu, i, item);
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (i < 2) {
